The date picker on this screen does not survive a configuration change. If the device is rotated while the picker is open, its window leaks, the picker disappears, and any day chosen but not yet confirmed is lost. An open picker should be closed cleanly when the screen's view goes away. When the screen is recreated from saved state, the picker should come back showing the date that was selected at that moment. There should never be two pickers open at once. Opening the picker normally, and confirming or cancelling it, should behave as it does today.

When a DateSelection event arrives, consumeEvent builds a DatePickerDialog from event.year, event.month and event.dayOfMonth and calls show() on it in the same expression. Nothing keeps a reference to the dialog afterwards. The fragment therefore cannot close it, cannot ask whether it is still showing, and cannot read what the user has picked in it.

That matters as soon as the activity is recreated. A plain dialog is a window attached to the activity, and the fragment manager knows nothing about it. On rotation the activity is destroyed with the dialog still showing, so Android logs a leaked window and removes it. The recreated fragment has no record that a picker was open. The dialog's listener is also constructed with this, so it belongs to the old fragment instance; simply keeping the old dialog alive would be wrong, even if it were possible.

Take an event with year 2024, month 4 and day 17, which is 17 May because months count from zero. The user moves the selection to the 20th and rotates the device before confirming. With the present code the picker is gone and the 20th is lost, and nothing in the fragment brings the dialog back. With the change, the saved state holds the three integers 2024, 4 and 20, and the new fragment opens a picker on 20 May. If the user had cancelled before rotating, no date would be saved and no picker would appear.

The fix is to hold the dialog in a field and tie it to the view's lifecycle. onDestroyView dismisses it, which happens before the activity finishes its own teardown, so no window is left behind. onSaveInstanceState records the picker's date only while the dialog is showing, and onViewStateRestored opens a fresh dialog when such a record exists. Because the fresh dialog gets a new WelroRaDateListener for the current fragment, a confirmed date goes to the live instance. I check isShowing instead of clearing the field on dismissal, because a cancelled dialog can stay in the field harmlessly until the next one replaces it.

Wrapping the picker in a DialogFragment is the other obvious route, since the fragment manager would then restore it. However, WelroRaDateListener takes a WelroRaFragment in its constructor, so a separate dialog fragment would have to find its parent again after recreation, and it would need a new class. Saving three integers is smaller and leaves the listener's contract alone. I also prefer reading the values from datePicker to storing the event's values, because the event only knows where the picker started, not where the user has moved it.

Both ways of opening the picker should go through one private function. It dismisses any previous dialog before showing the next. Without that step, two quick DateSelection events would stack two dialogs, and the field would remember only the second, so the first would still leak on rotation. The month needs no conversion in either direction: DatePicker.month and the DatePickerDialog constructor both count from zero, so a restored month is already on the right scale.

The fragment may also lose its view without being destroyed, for example while it sits on the back stack. In that case the dialog is dismissed and the field is cleared, so a later save writes nothing. The base class probably leaves these lifecycle methods open, but that should be checked; each override calls super either way. The fragment keeps its no-argument constructor, which matters because QuickAddScreenTest refers to it by class.

A test should open the picker through a DateSelection event, change the day, recreate the fragment, and assert that a dialog is showing with the changed day and the same month and year. A second case should cancel the picker before recreation and assert that none appears. A third should send two events in a row and check that only the later dialog is showing. It is also worth confirming a date in a restored picker, to pin down that the listener reaches the new fragment.

@@ -3,6 +3,7 @@
  * platform UI. onCreateView maps navigation, guidance and form actions onto the nav controller and
  * view model, then renders WelroRaScreen from viewModel.uiState. Events can open a
  * DatePickerDialog or launch ZalnoToContract, whose non-null result is written back into uiState.
+ * An open date dialog is dismissed with the view and reopened from saved instance state.
  */
 package co.quarira.mobilemanagebac.quickadd.welroRa.ui
 
@@ -32,6 +33,9 @@
 
     override val viewModel by viewModels<WelroRaViewModel>()
 
+    // The last date dialog shown; it may already have been closed by the user
+    private var dateDialog: DatePickerDialog? = null
+
     // Stores the edited description text and clears its error
     private val zalnoToLauncher =
         registerForActivityResult(ZalnoToContract()) { input ->
@@ -52,13 +56,7 @@
             is DateSelection -> {
                 // DatePickerDialog counts months from zero, so event.month must already use that
                 // scale.
-                DatePickerDialog(
-                    requireContext(),
-                    WelroRaDateListener(this),
-                    event.year,
-                    event.month,
-                    event.dayOfMonth
-                ).show()
+                showDateDialog(event.year, event.month, event.dayOfMonth)
             }
 
             is WelroRaEvent.OpenZalnoTo -> {
@@ -100,4 +98,41 @@
         // The ComposeView is the fragment's whole root; no layout is inflated.
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the date picked so far, which may differ from the one the dialog opened with.
+        dateDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(STATE_OPEN_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_OPEN_DATE)?.let { (year, month, dayOfMonth) ->
+            showDateDialog(year, month, dayOfMonth)
+        }
+    }
+
+    override fun onDestroyView() {
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
+    }
+
+    // Replaces any dialog still open, so that at most one is showing. month counts from zero.
+    private fun showDateDialog(year: Int, month: Int, dayOfMonth: Int) {
+        dateDialog?.dismiss()
+        dateDialog = DatePickerDialog(
+            requireContext(),
+            WelroRaDateListener(this),
+            year,
+            month,
+            dayOfMonth
+        ).also { it.show() }
+    }
+
+    private companion object {
+        const val STATE_OPEN_DATE = "welroRa.openDate"
+    }
 }
